Reading a calibration's creation and modification dates repeats the same parsing and fallback logic in full for each field, so a change to how bad dates are handled must be made twice and can easily drift apart. Have that rule stated once for both dates. Results must stay the same: an absent, empty or unparseable date still gives null and never fails the whole calibration.

Each of the two dates goes through the same sequence today. A local Date starts as null, a check skips null and empty text, DateFormats.DATE_FORMAT.parse runs inside a try, and a catch of Exception sets the local back to null before it is handed to the builder. The only differences are the variable names and one comment. The catch blocks also carry weight they do not need: each reads DateFormats.TAG into a local that nothing uses, and each assigns null to a variable that is still null, since a parse that throws never completes the assignment.

The rule that a malformed date must not sink the whole object is a property of this parser, so I want it in one place. I will put it in a private static method that takes the text and returns a Date or null, with early returns in place of the mutable local. Passing the text, rather than the JSON object and a key, leaves the isNull and optString expressions where they are. The comments above each field talk about missing values and parse failures for that field, and they remain true next to those expressions. A loop over the two keys would be worse, because the results go to different builder methods.

The behaviour carries over case by case. If creationDate is absent, the text is the empty string; the present check skips parsing and createdAt receives null, and the new method returns null at its first line. If modificationDate is "not-a-date", which I assume DATE_FORMAT rejects, parse throws, the catch leaves updatedAt null today, and the new method returns null from its own catch. A value the format accepts yields the parsed Date on both paths. I keep the null test alongside isEmpty even though the expression feeding it falls back to an empty string, so the method is safe on its own terms and the condition stays equivalent to the present one.

The catch stays as broad as it is now. Narrowing it to ParseException would let some other runtime failure inside parse escape and break the promise in the comment. The builder calls remain outside any try, so an exception thrown by the builder itself would still propagate as it does now. Dropping the TAG reads has no visible effect: the value is never used, and DATE_FORMAT on the same class has already been touched by the time a catch runs.

CalibrationManagerImpl creates this parser with its no-argument constructor, and that is unaffected because the new method is private and static. A test should pin down both fields separately, since swapping the two would be the likeliest slip: one object with two different valid dates, one with a valid creationDate and a malformed modificationDate, the reverse, and one with both absent or empty. In the mixed cases the good date must survive and the bad one must come back null.

@@ -27,31 +27,12 @@
         String creationDate = json.isNull("creationDate") ? "" : json.optString("creationDate", "");
         // A missing, null or empty creationDate skips parsing. A value DATE_FORMAT cannot parse is
         // caught and leaves createdAt null, so a malformed date never fails the whole object.
-        Date createdAt = null;
-        if (creationDate != null && !creationDate.isEmpty()) {
-            try {
-                createdAt = DateFormats.DATE_FORMAT.parse(creationDate);
-            } catch (Exception e) {
-                // Unparseable dates are left unset
-                String tag = DateFormats.TAG;
-                createdAt = null;
-            }
-        }
-        builder = builder.createdAt(createdAt);
+        builder = builder.createdAt(parseDate(creationDate));
 
         // Follows the same rules as creationDate, leaving updatedAt null on absence or parse
         // failure.
         String modificationDate = json.isNull("modificationDate") ? "" : json.optString("modificationDate", "");
-        Date updatedAt = null;
-        if (modificationDate != null && !modificationDate.isEmpty()) {
-            try {
-                updatedAt = DateFormats.DATE_FORMAT.parse(modificationDate);
-            } catch (Exception e) {
-                String tag = DateFormats.TAG;
-                updatedAt = null;
-            }
-        }
-        builder = builder.updatedAt(updatedAt);
+        builder = builder.updatedAt(parseDate(modificationDate));
 
         String stateName = json.isNull("state") ? null : json.optString("state", null);
         RemoteCalibration.State state;
@@ -81,4 +62,14 @@
                 .uri(json.isNull("uri") ? null : json.optString("uri", null))
                 .build();
     }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) return null;
+        try {
+            return DateFormats.DATE_FORMAT.parse(value);
+        } catch (Exception e) {
+            // Unparseable dates are left unset
+            return null;
+        }
+    }
 }
